The delete, cancel and complete actions on the after-sales details screen each build and post the same type-10 notice inline. The notice should be built in one place, so that the three actions cannot drift apart when it changes.

When one of the three after-sales actions succeeds, its onSuccess creates a BaseNoticeBean, sets type to 10 and posts it on the default EventBus. The delete handler then calls finishActivity. The cancel and complete handlers call afterSalesDetailed. The three-line notice block is copied into all three callbacks. A comment on the delete copy explains that the notice is shared on purpose, so any subscriber sees one event kind. That intent lives in a comment, not in the code. If someone later changes the type or adds a field to the notice, they have to find all three copies.

I will pull the block into one private method in the activity that builds and posts the notice. Each onSuccess calls it first and then keeps its own follow-up. I am not merging the cancel and complete methods, although they differ only in the service call. Sharing that would mean naming the type the network layer returns, and this class never names it. The delete callback also ends differently from the other two, so only the notice is truly common to all three. The explanatory comment moves to the new method, where it describes the one definition rather than one of three copies.

Behaviour must stay the same, including the order of calls. For a successful cancel today, a notice with type 10 is posted and then afterSalesDetailed reloads the header. With the helper, the same notice goes out, then the same reload runs. For a successful delete, the notice is posted and then finishActivity closes the screen. Posting still happens before the close, so the event leaves while the activity is alive. The completeDialog bodies stay empty and no loading dialog is added.

A test that stubs the three endpoints to succeed should check three things. Each action posts exactly one BaseNoticeBean with type 10. Delete finishes the activity. Cancel and complete request the details again. The helper is private, so nothing outside the activity is affected.

@@ -605,11 +605,7 @@
 
             @Override
             public void onSuccess(String bean) {
-                // The same type-10 notice is posted by delete, cancel and complete, so any
-                // subscriber sees one event kind for all three.
-                BaseNoticeBean baseNoticeBean = new BaseNoticeBean();
-                baseNoticeBean.type = 10;
-                EventBus.getDefault().post(baseNoticeBean);
+                postAfterSalesChanged();
                 finishActivity();
             }
         };
@@ -629,9 +625,7 @@
 
             @Override
             public void onSuccess(String bean) {
-                BaseNoticeBean baseNoticeBean = new BaseNoticeBean();
-                baseNoticeBean.type = 10;
-                EventBus.getDefault().post(baseNoticeBean);
+                postAfterSalesChanged();
                 afterSalesDetailed();
             }
         };
@@ -651,12 +645,20 @@
 
             @Override
             public void onSuccess(String bean) {
-                BaseNoticeBean baseNoticeBean = new BaseNoticeBean();
-                baseNoticeBean.type = 10;
-                EventBus.getDefault().post(baseNoticeBean);
+                postAfterSalesChanged();
                 afterSalesDetailed();
             }
         };
+    }
+
+    /**
+     * Posts the notice sent after a successful delete, cancel or complete. All three share this
+     * type-10 notice, so any subscriber sees one event kind for all three.
+     */
+    private void postAfterSalesChanged() {
+        BaseNoticeBean baseNoticeBean = new BaseNoticeBean();
+        baseNoticeBean.type = 10;
+        EventBus.getDefault().post(baseNoticeBean);
     }
 
     @Override
